The color picker dialog accepts a starting color or theme at any moment, but only uses it properly when it arrives before the dialog is first shown. A later call is taken silently: the preview keeps showing the old choice while OK reports the new value, so a user can confirm a color they never saw. Such a late call should fail at once with an IllegalStateException that names the call and its value and says what to do instead, leaving the current choice untouched. Calls made before the first showing, and the listener setter, must behave as they do today.

The dialog takes its starting values through setColor and setTheme, and both are plain assignments to mColor and mTheme. The class comment says callers set them before the dialog is shown, because onCreate reads both fields when it builds the controls. The comment on setColor repeats the rule for the initial preview and seek bar. setTheme carries no such remark, although the same rule applies to it. Nothing enforces the rule in either place, so breaking it produces no signal at all.

The cause is that the two fields do double duty. They hold the starting values, and they also hold the live choice that OK hands to the listener. Once onCreate has called updateColorRect and set up the controls, a plain assignment changes what will be reported but redraws nothing. The platform runs onCreate only for the first show of a Dialog instance, so dismissing the dialog and showing the same object again does not repair the mismatch either.

Take a dialog that starts with setColor(0x80FFFFFF) and setTheme(0) and is then shown. The swatch is half-transparent white. If code now calls setColor(0xFF000000), the present setter stores it, the swatch stays white, and OK reports 0xFF000000, an opaque black that nobody picked. With the check in place the same call throws an IllegalStateException whose message starts with "setColor(0xff000000) came too late", and mColor is still 0x80FFFFFF. A late setTheme(1) behaves the same way: today the theme changes behind the radio buttons, and afterwards the message starts with "setTheme(1) came too late" and the theme stays 0.

The code does suggest another route: have the setters call updateColorRect and push the value into the controls. I decide against it. While the dialog is open the choice belongs to the user, and a setter that overwrites it would discard a pick in progress. It would also have to move the radio group and the seek bar, whose own listeners rewrite mColor, so the order of those updates would start to matter. The documented contract already says these are starting values, so making its violation loud is the smaller and more honest step.

I use a boolean, mControlsBuilt, that onCreate sets just before the first updateColorRect call, which is the point where the starting values begin to be used. Asking isShowing instead would be wrong: it is false again after a dismiss, yet the controls still exist and still carry the old state, so a late value would slip through in exactly the reuse case. The check runs before the assignment in both setters, so a caller that catches the exception is left with a consistent dialog.

The message has to be useful to whoever meets it in a stack trace. It gives the setter and the value, explains that the controls would no longer match what OK reports, and offers the two remedies: set the value before the first show(), or create a new dialog. The color is printed in hex because a decimal ARGB int is unreadable. Integer.toHexString drops a leading zero, but 0xaffffff is still the same int as 0x0AFFFFFF, so the printed value stays correct.

setOnSettleListener keeps its body. The listener only matters once OK is pressed, so setting it late is harmless, and I say so in the class comment, which until now grouped it with the two starting values. I also leave the accepted theme values alone; which ints count as valid is a separate question. The existing caller constructs the dialog and sets theme, color and listener straight after, so it should never reach the new exception, though it remains to be checked that nothing else keeps an instance and reuses it.

A test should pin down that both setters work before the first show, and that each throws after it, including after a dismiss. It should also check that the message contains the setter name and value, that pressing OK after a rejected call still reports the earlier color and theme, and that a listener set after show() is still called.

@@ -1,9 +1,10 @@
 /*
  * A dialog that picks a widget color theme, white or black, and an alpha level, and previews the
- * result in a swatch. Callers set the starting color, theme and listener before the dialog is
- * shown, because onCreate reads mColor and mTheme when it builds the controls. The radio group and
- * the seek bar both rewrite mColor and redraw the swatch. OK reports the theme and color to the
- * listener, and Cancel closes without reporting.
+ * result in a swatch. Callers set the starting color and theme before the dialog is first shown,
+ * because onCreate reads mColor and mTheme when it builds the controls and runs only once. After
+ * that, setColor and setTheme throw IllegalStateException. The listener is looked up when OK is
+ * pressed, so it may be set later. The radio group and the seek bar both rewrite mColor and redraw
+ * the swatch. OK reports the theme and color to the listener, and Cancel closes without reporting.
  */
 package com.drateto.appwidget;
 
@@ -28,6 +29,11 @@
      */
     private int mTheme;
     private int mColor;
+    /**
+     * True once onCreate has started to use mTheme and mColor. It stays true after a dismiss,
+     * because showing the same dialog again does not rebuild the controls.
+     */
+    private boolean mControlsBuilt;
     public static final int STROKE_WIDTH = 2; //单位是pixel
 
     private OnSettleListener mOnSettleListener;
@@ -74,6 +80,10 @@
         setCancelable(true);
         // Touches outside the dialog are ignored, while the back key still cancels it.
         setCanceledOnTouchOutside(false);
+
+        // From here on the controls carry the starting values, so setColor and setTheme refuse
+        // new ones.
+        mControlsBuilt = true;
 
         // 预览颜色框需要根据当前选中颜色和透明值确定颜色
         updateColorRect();
@@ -152,9 +162,12 @@
     }
 
     /**
-     * Must be called before the dialog is first shown to affect the initial preview and seek bar.
+     * Sets the starting color for the preview and seek bar.
+     *
+     * @throws IllegalStateException if the dialog has already been shown once
      */
     public void setColor(int color) {
+        checkControlsNotBuilt("setColor(0x" + Integer.toHexString(color) + ")");
         this.mColor = color;
     }
 
@@ -162,8 +175,22 @@
         mOnSettleListener = onSettleListener;
     }
 
+    /**
+     * Sets the starting theme for the preview and radio buttons.
+     *
+     * @throws IllegalStateException if the dialog has already been shown once
+     */
     public void setTheme(int theme) {
+        checkControlsNotBuilt("setTheme(" + theme + ")");
         mTheme = theme;
+    }
+
+    private void checkControlsNotBuilt(String call) {
+        if (mControlsBuilt) {
+            throw new IllegalStateException(call + " came too late: the controls are already built"
+                    + " and would not match what OK reports. Call it before the first show(), or"
+                    + " create a new dialog.");
+        }
     }
 
     public interface OnSettleListener {
